The gesture base class builds screen (raw) coordinates for every pointer after the first by shifting that pointer's local position by the primary pointer's raw-minus-local offset. This is only exact when the view is not scaled or rotated. On platforms that report raw coordinates per pointer, the exact value should be used, and the old approximation kept only for older platforms.

Detectors also have no public way to read a single pointer's raw position. They cannot follow the gesture centre's movement on screen between the start event and the current event either, short of recomputing it from the stored events each time.

The class already has one screen-space helper, the public static d(MotionEvent). It averages per-pointer raw coordinates that come from the private static helpers a(MotionEvent, int) and b(MotionEvent, int). Those helpers return getRawX()/getRawY() for index 0 and Float.MIN_VALUE for a negative index. For any other pointer they take the primary pointer's offset, raw minus local, and add it to that pointer's local coordinate. The comment above that arithmetic spells it out: rawX 150 and getX 50 give an offset of 100, so a pointer at local x 80 lands at 180.

The weakness is the assumption behind the offset. It only holds when the mapping from view coordinates to screen coordinates is a pure translation. If the view or window is scaled, the local-to-raw mapping has a factor in it, and one offset taken from pointer 0 is wrong for every other pointer. Take a view scaled by 2 with its origin at screen 0. Pointer 0 at local 50 is at raw 100, so the offset is 50. Pointer 1 at local 80 is really at raw 160, but the helper reports 80 + 50 = 130. The raw centre from d(MotionEvent) is then (100 + 130) / 2 = 115 instead of 130. Rotation breaks it further, because x and y get mixed. From API 29 onward the platform reports getRawX(int) and getRawY(int) per pointer, so the approximation is only needed on older systems.

The file already gates on the platform version in its own way, with Build.VERSION.SDK_INT compared against a literal API number in b(MotionEvent). I follow that pattern. I add a named constant next to the existing threshold h, so the two coordinate helpers share one place that states the level. Inside the helpers, pointers above 0 on API 29+ go straight to the per-pointer raw accessor. Older platforms keep the offset arithmetic unchanged, and its comment now says it is the fallback. The index 0 path stays as it is, since getRawX() already is the primary pointer's raw position. The negative-index path still returns Float.MIN_VALUE, which the existing comment describes. Nothing in this work needs that value changed.

I considered simply dropping the approximation and always calling the per-pointer accessors. That would break every device below API 29, where the method does not exist. The existing SDK check for getActionIndex shows the class is meant to run on old platforms, so the fallback has to stay.

The second half of the gap is access. The per-pointer helpers are private, so a detector that wants one pointer's raw position has to re-derive the offset trick itself, and it would miss the API 29 path. I add public static getRawX(MotionEvent, int) and getRawY(MotionEvent, int) that delegate to the private helpers. All callers then share one correct implementation. I do not make the private a/b public under their letter names. Subclasses already define their own a(...) and b(...) overloads, and public statics with those names would only add confusion around overload resolution. Descriptive names avoid any clash with what subclasses declare, including their own f(), g() and h().

Detectors also need to know where the gesture centre sits on screen during a gesture. b(MotionEvent) is the one place that sees both the stored start event c and the incoming event. It already derives the time difference g and the pressures e and f from that pair. It is the natural place to also record the raw centre of each. I add two final PointF fields holding the raw centre of the start event and of the current event. b(MotionEvent) refills them after the pressure block. Public accessors expose the current raw centre and its shift since the start event, so a detector can read how far the gesture has travelled on screen without allocating.

To fill those fields without a new PointF on every move event, I split d(MotionEvent). A private static fillRawFocus(MotionEvent, PointF) does the averaging into a given point. d(MotionEvent) now creates a PointF, fills it and returns it. Its result for a given event is the same sum-and-divide as before, so its callers get identical values wherever the per-pointer coordinates themselves are unchanged. That covers every platform below API 29, and every single-pointer event everywhere.

Reset needs one addition. a() recycles c and d and clears b. The stored centres belong to the same finished gesture, so they go back to zero there too. Otherwise a detector asking for the raw shift right after a reset would see the previous gesture's movement. After a reset the raw centre and shift read as 0 until the next update, unlike g and the pressures, which simply keep their last values until b(MotionEvent) runs again.

Ordering inside b(MotionEvent) matters. The comment there says a null c makes the time difference throw, and that stays true because the new centre computation comes after it. When c is null, the method still fails at the same point with the same exception, before either PointF is touched. When c is present, d is refreshed first, then g, then the pressures, then the two centres. Nothing already computed is altered.

There are edge cases. A single-pointer event never reaches the per-pointer path, so its raw centre is getRawX()/getRawY() exactly as today. With two pointers on an untransformed view below API 29, the comment's example still holds: rawX 150, getX 50 and pointer 1 at local 80 give 180, so the raw centre x is (150 + 180) / 2 = 165. On API 29+ the same untransformed case gives 180 from the platform directly, so the centre is again 165. Only transformed views differ, and there the new value is the correct one: 130 instead of 115 in the scaled example above. An out-of-range positive index still throws from the platform accessor, as getX(index) does today.

Callers that use the static c(MotionEvent) for the local-coordinate centre are untouched, because that method reads only getX/getY. The subclasses' use of the class, with their own a/b/c calls into listeners and their own accessors, does not depend on the private helpers' signatures. The added fields and methods use names that do not collide with the single-letter members they declare.

A test should pin down three things. First, with the reported SDK below 29 and a two-pointer event (raw 150, local 50, pointer 1 local 80), getRawX(event, 1) is 180 and d(event).x is 165. Second, after a start event and a move event are fed through b(MotionEvent), getRawFocusX() equals d(current).x and getRawFocusDeltaX() equals d(current).x minus d(start).x. Third, after a() both accessors return 0.

@@ -18,6 +18,11 @@
     protected final static float h = 0.67f;
 
     /**
+     * First platform level that reports raw coordinates per pointer (MotionEvent.getRawX(int))
+     */
+    protected final static int RAW_POINTER_API = 29;
+
+    /**
      * context
      */
     protected final Context a;
@@ -51,6 +56,16 @@
      * 当前事件与起始事件的时间差
      */
     protected long g;
+
+    /**
+     * Gesture centre of the start event in screen coordinates, refreshed by b(MotionEvent)
+     */
+    protected final PointF rawFocusStart = new PointF();
+
+    /**
+     * Gesture centre of the current event in screen coordinates, refreshed by b(MotionEvent)
+     */
+    protected final PointF rawFocusCurrent = new PointF();
 
     public a_2(final Context context) {
         super();
@@ -108,6 +123,9 @@
         }
         // Clearing b routes the next event back to the unstarted handler.
         b = false;
+        // The raw centres belong to the finished gesture and are cleared with its events.
+        rawFocusStart.set(0f, 0f);
+        rawFocusCurrent.set(0f, 0f);
     }
 
     /**
@@ -138,6 +156,11 @@
             e = event.getPressure(0);
             f = prev.getPressure(0);
         }
+
+        // Screen-space centres of both events, so detectors can follow the gesture across the
+        // screen without recomputing them from the stored events.
+        fillRawFocus(prev, rawFocusStart);
+        fillRawFocus(event, rawFocusCurrent);
     }
 
     /**
@@ -173,6 +196,38 @@
      */
     public MotionEvent e() {
         return d;
+    }
+
+    /**
+     * 获取当前事件手势中心点的屏幕X坐标
+     * @return 屏幕X坐标, 重置后为0
+     */
+    public float getRawFocusX() {
+        return rawFocusCurrent.x;
+    }
+
+    /**
+     * 获取当前事件手势中心点的屏幕Y坐标
+     * @return 屏幕Y坐标, 重置后为0
+     */
+    public float getRawFocusY() {
+        return rawFocusCurrent.y;
+    }
+
+    /**
+     * 获取手势中心点自起始事件以来在屏幕上的X方向位移
+     * @return X方向位移, 重置后为0
+     */
+    public float getRawFocusDeltaX() {
+        return rawFocusCurrent.x - rawFocusStart.x;
+    }
+
+    /**
+     * 获取手势中心点自起始事件以来在屏幕上的Y方向位移
+     * @return Y方向位移, 重置后为0
+     */
+    public float getRawFocusDeltaY() {
+        return rawFocusCurrent.y - rawFocusStart.y;
     }
 
     /**
@@ -197,6 +252,17 @@
      * @return 点
      */
     public static PointF d(MotionEvent e) {
+        final PointF out = new PointF();
+        fillRawFocus(e, out);
+        return out;
+    }
+
+    /**
+     * 计算手势中心点(屏幕原始坐标)并写入给定的点
+     * @param e 事件
+     * @param out 结果
+     */
+    private static void fillRawFocus(final MotionEvent e, final PointF out) {
         final int pointerCount = e.getPointerCount();
         float x = 0;
         float y = 0;
@@ -204,7 +270,27 @@
             x += a(e, i);
             y += b(e, i);
         }
-        return new PointF(x / pointerCount, y / pointerCount);
+        out.set(x / pointerCount, y / pointerCount);
+    }
+
+    /**
+     * 获取指定指针的屏幕原始X坐标
+     * @param e 事件
+     * @param index 下标
+     * @return x值
+     */
+    public static float getRawX(final MotionEvent e, final int index) {
+        return a(e, index);
+    }
+
+    /**
+     * 获取指定指针的屏幕原始Y坐标
+     * @param e 事件
+     * @param index 下标
+     * @return y值
+     */
+    public static float getRawY(final MotionEvent e, final int index) {
+        return b(e, index);
     }
 
     /**
@@ -221,8 +307,15 @@
             return e.getRawX();
         }
 
-        // Raw coordinates are read for the primary pointer only. Its raw-minus-local offset shifts
-        // pointer index: rawX 150 and getX 50 give offset 100, so a pointer at x 80 maps to 180.
+        // From RAW_POINTER_API on the platform reports the raw position of every pointer, which
+        // stays exact when the view is scaled or rotated.
+        if (Build.VERSION.SDK_INT >= RAW_POINTER_API) {
+            return e.getRawX(index);
+        }
+
+        // Older platforms give raw coordinates for the primary pointer only. Its raw-minus-local
+        // offset shifts pointer index: rawX 150 and getX 50 give offset 100, so a pointer at x 80
+        // maps to 180. This is exact only while the view is not scaled or rotated.
         final float raw = e.getRawX();
         final float offsetX = raw - e.getX();
         return e.getX(index) + offsetX;
@@ -240,6 +333,10 @@
             return e.getRawY();
         }
 
+        if (Build.VERSION.SDK_INT >= RAW_POINTER_API) {
+            return e.getRawY(index);
+        }
+
         final float raw = e.getRawY();
         final float offsetY = raw - e.getY();
         return e.getY(index) + offsetY;
